Handing travellers to the account pager only works before the edit page has been built. If the list is set again later, for example after it has been loaded, the edit page keeps showing the old, possibly empty, travellers. Setting the travellers should refresh the edit page whenever it happens.

Today `setTravellers` only stores the list in a field. `getItem` copies that field into the arguments of a new `AccountEditFragment` under "not_simple_data", and only when the pager asks for position 0. Once that fragment exists, `FragmentStatePagerAdapter` keeps reusing it, because the inherited `getItemPosition` reports every page as unchanged. A second call to `setTravellers` therefore has no visible effect, which is exactly what the header comment warns about. The caller I know of sets the travellers straight after building the adapter, so it works there, but any later update is silently lost.

The standard pager mechanism is the right fit. `setTravellers` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for an edit fragment whose arguments no longer hold the current list. The pager then destroys page 0 and asks `getItem` for a fresh one, which already packs the stored travellers. I decide staleness by comparing the list in the fragment's own arguments with the adapter's field. A dirty flag would need resetting in `getItem` and another field. Always returning `POSITION_NONE` for the edit page would also rebuild it, and lose its state, on unrelated data changes. The order page falls through to the default and is never rebuilt.

Some edge cases. The comparison is by reference, so passing the same list object again after mutating it does not trigger a rebuild. A caller who wants a refresh must pass a new list. Calling the setter before the adapter is attached is still harmless, because `notifyDataSetChanged` with no pager listening just does nothing. The rebuilt fragment probably gets the old page's saved instance state restored by the state adapter. That should be checked for `AccountEditFragment`, since restored state could override the new arguments. The header comment's "must be set before" sentence becomes false and has to be rewritten.

As an example, the adapter is built with no travellers and attached, so page 0 holds null under "not_simple_data". Then `setTravellers(listA)` is called. Today page 0 keeps null. With the change, `getItemPosition` sees null != listA, returns `POSITION_NONE`, and the new page 0 carries listA. A test should pin that, and that a second `notifyDataSetChanged` with no new list leaves page 0 in place.

@@ -3,7 +3,8 @@
  * second page showing the linked order exists only when the account has an order id. The
  * constructors only store values. getItem packs those values into a new fragment's arguments each
  * time the pager asks for a page. Travellers are stored separately and are read only when page 0
- * is built, so they must be set before the pager creates that page.
+ * is built. Setting a different list after that page exists makes the pager rebuild page 0 with
+ * the new list.
  */
 package com.obdevo.chailv.account.adapter;
 
@@ -104,5 +105,18 @@
 
 	public void setTravellers(ArrayList<Traveller> travellers) {
 		this.travellers = travellers;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Rebuild the edit page when the travellers it was built with are no longer the stored ones.
+		if (object instanceof AccountEditFragment) {
+			Bundle args = ((AccountEditFragment) object).getArguments();
+			if (args != null && args.getSerializable("not_simple_data") != travellers) {
+				return POSITION_NONE;
+			}
+		}
+		return super.getItemPosition(object);
 	}
 }
